A date pick in the history tests can quietly hit the wrong date view. If tapping a date view opens no picker, the helper takes up a picker left over from an earlier pick and changes that view instead. Each pick should act only on the picker its own tap opened, and fail clearly when none opens. The deals test should also confirm the end date it picked.

`pick` clicks the date view, idles the main looper, and then scans every dialog in `ShadowDialog.getShownDialogs()`, keeping the last `DatePickerDialog`. Its own comment says pickers from earlier picks stay in that list. The scan therefore cannot tell a picker opened by this click from one opened by the previous pick. Take the second call in the deals test, `pick(page, R.id.end_date, 2026, 10, 25)`. If tapping `end_date` opened nothing, the loop would still find the start picker. It would move that picker to November 25 and press its positive button. The start date would probably become 20261125 while the end date stayed untouched. The test only asserts the start date, so a broken end-date view goes unnoticed. The same gap affects the second test and the other suite that calls `pick`. The only case that fails today is a test with no earlier picker, and there it fails as a bare NullPointerException from `updateDate`.

I want to keep the helper's signature and how it is driven, because other suites call it the same way. The fix is to record how many dialogs were shown before the click and look only at entries from that index on. Robolectric probably appends to the shown list on every `show()`, so this also works if the page reuses one picker instance and shows it again. Calling `getLatestDialog` alone would not help, because it reports the same stale picker when nothing new is shown. After the scan, `assertNotNull` with a message naming the view id replaces the null-pointer failure with a readable one. That assertion is already imported.

When a picker does open, the result is the same as today, so the existing callers keep working unchanged. The deals test should also assert the end date after picking. With the two checks together, a wrong pick is caught whether it touched the wrong view or none at all. On the normal path, `start_date` shows 20261101 and `end_date` shows 20261125, which matches the form sent with the query.

@@ -33,14 +33,19 @@
 
     /** Picks a date in the picker the date view opens (month zero-based). */
     static void pick(View page, int viewId, int year, int month, int day) {
+        int before = ShadowDialog.getShownDialogs().size();
         page.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = null;
-        // The loop keeps the last DatePickerDialog in the shown list, since pickers from earlier
-        // picks stay in it; with none shown, picker stays null and updateDate throws.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+        // Only dialogs shown by this click count: pickers from earlier picks stay in the shown
+        // list, and reusing one would set the earlier date view again instead of this one. The
+        // loop keeps the last DatePickerDialog shown since the click; with none, the pick fails.
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = before; i < shown.size(); i++) {
+            android.app.Dialog d = shown.get(i);
             picker = d instanceof DatePickerDialog ? (DatePickerDialog) d : picker;
         }
+        assertNotNull("no date picker opened for view " + viewId, picker);
         // month is zero-based: pick(page, id, 2026, 10, 1) sets November 1, which the page shows
         // as 20261101.
         picker.updateDate(year, month, day);
@@ -68,6 +73,7 @@
         pick(page, R.id.start_date, 2026, 10, 1);
         pick(page, R.id.end_date, 2026, 10, 25);
         assertEquals("20261101", PositionsTest.text(page, R.id.start_date));
+        assertEquals("20261125", PositionsTest.text(page, R.id.end_date));
         page.findViewById(R.id.query_button).performClick();
         // The answer uses the same November 1 to 25 range the picks set.
         PositionsTest.ask(PositionsTest.data(), (WeituoHistoryQueryCommon) page, 2611, 1812,
